Once the floating hearts start in the room panel, there is no way to pause them short of destroying the view. A host that wants to halt the hearts, for example while playback is paused, has no way to do it. Calling the start method a second time also starts a second, independent stream, so hearts come twice as fast. The panel should be able to stop the heart stream and start it again later. Starting it while it already runs should change nothing. Stopping it must not drop pending chat-message updates, and hearts already on screen should finish their animation.

Today addPeriscope posts a fresh anonymous Runnable to mHandler. That Runnable reschedules itself with postDelayed(this, 400) as its first step and then adds one heart to mPeriscope. Because the Runnable is anonymous and created on every call, nothing outside it holds a reference to it. The only way to stop it is mHandler.removeCallbacksAndMessages(null) in onDestroyView. That call wipes everything on the handler, including any chat updates that onMessageReceived has queued. The comments in the method say this outright: each call starts a separate loop, and only onDestroyView stops it.

Two things follow from that design. First, a host activity cannot pause the hearts. It might want to do that when the video stalls, when the player is paused, or when it wants to save battery. It has to live with the stream until the view is torn down. Second, addPeriscope is not idempotent. Calling it twice gives two loops that each fire every 400 ms, so on average there is a heart every 200 ms. With each heart animating for 3000 ms, roughly fifteen are then on screen instead of about seven or eight. The program calls addPeriscope once right after joinChatRoom, but nothing protects against a second call.

The natural fix is to turn the loop into a single, named Runnable held in a field, mHeartLoop, together with a boolean, mPeriscopeRunning, that records whether it is scheduled. With a stable reference, stopping becomes mHandler.removeCallbacks(mHeartLoop). That removes only the pending heart ticks, both the immediate post and the delayed reschedule, and it leaves the anonymous Runnables posted by onMessageReceived in the queue. I prefer this to calling removeCallbacksAndMessages(null) from a stop method. That token-less call is exactly what would throw away incoming messages, and it is right only in onDestroyView, where the whole panel is going away.

The alternative the code hints at is to keep the anonymous Runnable and have it check a "stopped" flag before rescheduling. That works, but it leaves a queued tick that fires one more time after the stop. It also still allows duplicate loops, because each addPeriscope call would create another Runnable that reads the same flag. A single field Runnable plus a running flag handles both problems: the flag makes addPeriscope a no-op while the stream is running, and removeCallbacks makes the stop immediate.

The heart-drawing code moves out of the Runnable into a private spawnHeart method, so that the field initializer stays short. The animation itself does not change. It adds an ImageView with WRAP_CONTENT size at BOTTOM | CENTER_HORIZONTAL, plays translationY from 0 to minus the panel height, translationX by (nextFloat − 0.5) × width and alpha from 1 to 0 over 3000 ms, and the end listener removes the heart from its own parent. The reschedule-before-null-check order in the loop also stays. The loop still tolerates mPeriscope being null before initView assigns it, and it keeps ticking harmlessly in that state until it is stopped.

stopPeriscope does not clear hearts that are already in flight. Each one keeps its AnimatorSet, reaches onAnimationEnd, and removes itself from its parent, so the container empties within 3000 ms of the stop. Yanking them mid-flight would look abrupt. That matches the task's wish that visible hearts finish.

onDestroyView needs one more line. It still calls removeCallbacksAndMessages(null), which kills the heart loop along with everything else, but the flag would then still say the loop is running. If the fragment's view is later recreated and the host calls addPeriscope again, the guard would return early and no hearts would ever appear. So onDestroyView resets mPeriscopeRunning to false next to the existing mPeriscope = null. The comment there changes from "stops each heart loop" to speak of the single loop.

I also expose isPeriscopeRunning so that a host can toggle the stream, for example from a pause button, without tracking the state itself. This is a read-only getter over the same flag.

Edge cases follow from the flag. Calling stopPeriscope before addPeriscope is a no-op because the flag is false. Calling it twice is the same. Calling addPeriscope after stopPeriscope sets the flag again and posts mHeartLoop immediately, so the first new heart appears on the next handler turn and then every 400 ms. Calling stop and start back to back within one tick leaves exactly one scheduled instance. removeCallbacks cleared the old delayed post, and post adds one fresh entry. The flag is a plain field, not volatile. That is fine because the heart loop, addPeriscope and stopPeriscope are all expected to run on the main thread that owns mHandler.

Here are two example sequences. Under the present lines, addPeriscope followed by addPeriscope leaves two Runnables on the queue. Over one second the panel gains about five hearts instead of two or three. Under the new lines, the second call sees mPeriscopeRunning true and returns, so hearts keep coming at one per 400 ms. Under the present lines there is no way to stop the stream, so a paused player keeps sending up hearts. Under the new lines, addPeriscope then stopPeriscope stops new hearts at once. The up to eight hearts already rising finish within 3000 ms, and a chat message that arrives in the meantime still goes through the handler into addMessage.

Callers keep working unchanged. PlayTestActivity constructs the fragment, sets the arguments, joins the room and calls addPeriscope once, and that still starts exactly one stream. setArguments, joinChatRoom and the message methods are untouched, so the room-text helper in the activity test still sees the same messages.

The file header comment lists what the fragment does with the handler. It needs a sentence saying the heart stream starts once, can be stopped without touching message updates, and is reset when the view is destroyed. The comments in addPeriscope that said "each call starts a separate loop" and "only removeCallbacksAndMessages stops it" become false and are rewritten.

A test should pin down four things. Calling addPeriscope twice and advancing the main looper by 400 ms should add the same number of heart views as a single call. After stopPeriscope, advancing the looper should add no further children to the periscope container. A message posted through onMessageReceived just before stopPeriscope should still reach the list. After onDestroyView, isPeriscopeRunning should report false.

@@ -3,7 +3,10 @@
  * a stream of floating hearts. setArguments stores the room id before initView wires up the list
  * and the send button. joinChatRoom must be called after that, and the fragment registers for
  * incoming messages only once the join succeeds. Received and sent messages both go through
- * addMessage. onDestroyView cancels the handler's pending work, drops the heart container and
+ * addMessage. The heart stream is a single loop on the handler: addPeriscope starts it once,
+ * repeated calls while it runs change nothing, and stopPeriscope halts it again without dropping
+ * queued message updates; hearts already rising finish their animation. onDestroyView cancels the
+ * handler's pending work, marks the heart stream as stopped, drops the heart container and
  * unregisters the listener.
  */
 package com.dradelor.crazylive.fragment;
@@ -57,6 +60,28 @@
      */
     private final Handler mHandler = new Handler();
     private final Random mRandom = new Random();
+    /**
+     * True while the heart loop is scheduled on mHandler. addPeriscope sets it, stopPeriscope and
+     * onDestroyView clear it, so at most one heart loop runs at a time.
+     */
+    private boolean mPeriscopeRunning;
+    /**
+     * The single heart loop. It reschedules itself every 400 ms and adds one heart per tick while
+     * the container exists.
+     */
+    private final Runnable mHeartLoop = new Runnable() {
+        @Override
+        public void run() {
+            // Rescheduling comes before the null check so the loop keeps running while
+            // mPeriscope is still null, for example before initView has assigned it. Only
+            // stopPeriscope or removeCallbacksAndMessages in onDestroyView stops it.
+            mHandler.postDelayed(this, 400);
+            if (mPeriscope == null) {
+                return;
+            }
+            spawnHeart();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -111,48 +136,63 @@
     }
 
     /**
-     * 飘心：每隔一会儿从面板右下角升起一颗心，升到顶上渐隐后移除
+     * 飘心：每隔一会儿从面板右下角升起一颗心，升到顶上渐隐后移除；已经在飘时再调用无效
      */
     public void addPeriscope() {
-        // Each call starts a separate self-rescheduling loop, so two calls produce hearts twice as
-        // often.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Rescheduling comes before the null check so the loop keeps running while
-                // mPeriscope is still null, for example before initView has assigned it. Only
-                // removeCallbacksAndMessages in onDestroyView stops it.
-                mHandler.postDelayed(this, 400);
-                if (mPeriscope == null) {
-                    return;
+        // Calling again while the stream runs does nothing, so hearts never come faster than one
+        // per 400 ms.
+        if (mPeriscopeRunning) {
+            return;
+        }
+        mPeriscopeRunning = true;
+        mHandler.post(mHeartLoop);
+    }
+
+    /**
+     * 停止飘心：不再升起新的心，已经在飘的心照常播完后移除
+     */
+    public void stopPeriscope() {
+        if (!mPeriscopeRunning) {
+            return;
+        }
+        mPeriscopeRunning = false;
+        // removeCallbacks drops only the heart loop; message updates posted by onMessageReceived
+        // stay queued.
+        mHandler.removeCallbacks(mHeartLoop);
+    }
+
+    /**
+     * Whether the heart stream is currently running.
+     */
+    public boolean isPeriscopeRunning() {
+        return mPeriscopeRunning;
+    }
+
+    private void spawnHeart() {
+        final ImageView heart = new ImageView(mContext);
+        heart.setImageResource(R.drawable.periscope_heart);
+        mPeriscope.addView(heart, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        AnimatorSet set = new AnimatorSet();
+        // Each heart rises the panel's full height and drifts sideways by (nextFloat − 0.5) ×
+        // width, a value in [−0.5, 0.5) of the width. On a 600 px wide panel the drift lies
+        // between −300 px and just under 300 px, while the alpha fades from 1 to 0.
+        set.playTogether(ObjectAnimator.ofFloat(heart, "translationY", 0, -mPeriscope.getHeight()),
+                ObjectAnimator.ofFloat(heart, "translationX", 0, (mRandom.nextFloat() - 0.5f) * mPeriscope.getWidth()),
+                ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f));
+        // With a new heart every 400 ms and each one lasting 3000 ms, about seven or eight hearts
+        // are animating at once.
+        set.setDuration(3000);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 面板可能已销毁（mPeriscope 为空）或飘心已停止，从心自己的父布局移除
+                if (heart.getParent() != null) {
+                    ((ViewGroup) heart.getParent()).removeView(heart);
                 }
-                final ImageView heart = new ImageView(mContext);
-                heart.setImageResource(R.drawable.periscope_heart);
-                mPeriscope.addView(heart, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-                AnimatorSet set = new AnimatorSet();
-                // Each heart rises the panel's full height and drifts sideways by (nextFloat −
-                // 0.5) × width, a value in [−0.5, 0.5) of the width. On a 600 px wide panel the
-                // drift lies between −300 px and just under 300 px, while the alpha fades from 1
-                // to 0.
-                set.playTogether(ObjectAnimator.ofFloat(heart, "translationY", 0, -mPeriscope.getHeight()),
-                        ObjectAnimator.ofFloat(heart, "translationX", 0, (mRandom.nextFloat() - 0.5f) * mPeriscope.getWidth()),
-                        ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f));
-                // With a new heart every 400 ms and each one lasting 3000 ms, about seven or eight
-                // hearts are animating at once.
-                set.setDuration(3000);
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // 面板可能已销毁（mPeriscope 为空），从心自己的父布局移除
-                        if (heart.getParent() != null) {
-                            ((ViewGroup) heart.getParent()).removeView(heart);
-                        }
-                    }
-                });
-                set.start();
-            }
-        });
+            }
+        });
+        set.start();
     }
 
     @Override
@@ -210,9 +250,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A null token removes every pending runnable and message, which stops each heart loop and
+        // A null token removes every pending runnable and message, which stops the heart loop and
         // any queued message updates.
         mHandler.removeCallbacksAndMessages(null);
+        // The loop is no longer scheduled, so a later addPeriscope must be free to start it again.
+        mPeriscopeRunning = false;
         // Once this is null, a heart loop started later returns early instead of adding views.
         mPeriscope = null;
         // Unregistering here pairs with the registration made when the join succeeded.
